The shared cart helper in the ordering tests always leaves exactly Fattoush Salad x 3 in the cart, so every cart test, here and in the account tests, checks the same single quantity. Nothing covers a cart of one item, a larger count, or what the minus button does once the count is already at one. The helper should let a test choose how many portions go into the cart, while the existing no-argument call keeps giving the same three-item cart. There should also be cases for one item, for ten, and for minus stopping at one.

Today `cart()` opens Fattoush Salad from Olaya Grill and clicks minus once, which by its own comment must leave 1 whatever the starting count. It then clicks plus exactly twice and asserts "3" for the count and "55.5" for the total before adding to the cart. The count is written into the helper twice, once as the two plus clicks and once as the literals "3" and "55.5". So no test can reach the cart with any other quantity without copying the whole route.

I want the count to be a parameter. `cart(int count)` does the same route, clicks minus once to reach the base of 1, then clicks plus `count - 1` times in a loop. It asserts the count as `String.valueOf(count)` and the product total as `String.valueOf(18.5 * count)`. The no-argument `cart()` stays and simply returns `cart(3)`. The account tests call `OrderingTest.cart()` and so keep getting the same three-item cart. The two tests in this file that start from it also stay untouched.

I build the expected total in the test rather than taking a string from the caller. For three, `String.valueOf(18.5 * 3)` is "55.5", exactly the literal it replaces. The catering screen shows whole totals as "1500.0" and "1200.0", so the app most likely renders totals with plain double-to-string formatting. The helper then checks the same thing as before for count 3 and stays meaningful for other counts. One alternative is a separate helper per count, but that would repeat the route the helper exists to share. Another is to pass the expected total in, but callers would then redo arithmetic the helper can do itself.

The comment above the minus click says the two plus clicks raise the base to 3. That becomes false for other counts, so I reword it to say that count - 1 plus clicks raise the base to the count. The comment on the 55.5 assertion becomes a general statement that the total is unit price times count, with 55.5 kept as the familiar example. The javadoc on `cart(int count)` says the count must be at least 1. With 0 the loop does nothing and the assertion expects "0" against the "1" that minus leaves, so the test fails loudly rather than silently adding one item. I don't add an explicit guard for this.

For the new cases, `cart(1)` makes no plus clicks and must show "1" and "18.5" on the product screen. In the cart it must show one line, Fattoush Salad with quantity "1", and a total amount of "18.5". I don't assert the service charge for this case. Five percent of 18.5 is 0.925, and how the app rounds that half is not something I want to guess. Instead I assert that the grand total and the bottom total agree, which the three-item test already shows they should.

For `cart(10)` the loop clicks plus nine times. The product total must be `String.valueOf(185.0)`, which is "185.0". The cart line must show quantity "10" and a total amount of "185.0". That pins down that the count survives the trip into the cart beyond a single digit.

The minus case goes on the product screen directly. I open Fattoush Salad through `menuItem`, click minus twice, and expect "1" for the count and "18.5" for the total. The existing comment already says one minus click leaves 1 whatever the start. That includes starting at 1, so the floor at one is the behaviour the helper already relies on. This test states it outright.

No imports are needed: `List`, `RecyclerView` and `HomeTest.rows`/`texts` are already used the same way in the first test. No existing assertion is loosened. For count 3 the new lines compare against "3" and "55.5" exactly as before, and every existing caller of `cart()` still passes through those checks.

@@ -75,16 +75,24 @@
      * Adds Fattoush Salad (18.5) x 3 to the cart and opens it.
      */
     static CartActivity cart() throws InterruptedException {
+        return cart(3);
+    }
+
+    /**
+     * Adds Fattoush Salad (18.5) x count to the cart, count being at least 1, and opens it.
+     */
+    static CartActivity cart(int count) throws InterruptedException {
         ProductDetailActivity product = menuItem("Riyadh", "Al Murabba", "Olaya Grill", "Fattoush Salad", ProductDetailActivity.class);
-        // Whatever count the screen starts with, one minus click must leave 1, the base that the
-        // two plus clicks raise to 3.
+        // Whatever count the screen starts with, one minus click must leave 1, the base that
+        // count - 1 plus clicks raise to count.
         click(product.findViewById(R.id.img_minButton));
         assertEquals("1", text(product, R.id.tv_productCount));
-        click(product.findViewById(R.id.img_maxButton));
-        click(product.findViewById(R.id.img_maxButton));
-        assertEquals("3", text(product, R.id.tv_productCount));
-        // 3 x 18.5 = 55.5, so the shown total is the unit price times the count.
-        assertEquals("55.5", text(product, R.id.tv_totalPrice));
+        for (int i = 1; i < count; i++) {
+            click(product.findViewById(R.id.img_maxButton));
+        }
+        assertEquals(String.valueOf(count), text(product, R.id.tv_productCount));
+        // The shown total is the unit price times the count, 55.5 for the usual 3 x 18.5.
+        assertEquals(String.valueOf(18.5 * count), text(product, R.id.tv_totalPrice));
         click(product.findViewById(R.id.rel_findFood));
         // Waits until the product screen has started an activity, so next is only asked for the
         // cart once the add has gone through.
@@ -108,6 +116,25 @@
     }
 
     @Test
+    public void singleItemCartShowsTheUnitPrice() throws Exception {
+        CartActivity cart = cart(1);
+        RecyclerView lines = HomeTest.rows(cart.findViewById(R.id.cartItemList));
+        assertEquals(List.of("Fattoush Salad"), HomeTest.texts(lines, R.id.tv_productName));
+        assertEquals(List.of("1"), HomeTest.texts(lines, R.id.tv_quantity));
+        assertEquals("18.5", text(cart, R.id.tv_totalAmount));
+        // The grand total and the bottom total must agree whatever the count.
+        assertEquals(text(cart, R.id.tv_GrandTotal), text(cart, R.id.tv_total));
+    }
+
+    @Test
+    public void tenItemsCarryTheirCountIntoTheCart() throws Exception {
+        CartActivity cart = cart(10);
+        RecyclerView lines = HomeTest.rows(cart.findViewById(R.id.cartItemList));
+        assertEquals(List.of("10"), HomeTest.texts(lines, R.id.tv_quantity));
+        assertEquals("185.0", text(cart, R.id.tv_totalAmount));
+    }
+
+    @Test
     public void productNoteAndFavourite() throws Exception {
         ProductDetailActivity product = menuItem("Riyadh", "Al Murabba", "Olaya Grill", "Fattoush Salad", ProductDetailActivity.class);
         View note = product.findViewById(R.id.edt_note);
@@ -119,6 +146,15 @@
         assertEquals(View.VISIBLE, note.getVisibility());
         click(product.findViewById(R.id.addToFavButton));
         awaitToast("Fattoush Salad added to favourites");
+    }
+
+    @Test
+    public void minusNeverTakesTheCountBelowOne() throws Exception {
+        ProductDetailActivity product = menuItem("Riyadh", "Al Murabba", "Olaya Grill", "Fattoush Salad", ProductDetailActivity.class);
+        click(product.findViewById(R.id.img_minButton));
+        click(product.findViewById(R.id.img_minButton));
+        assertEquals("1", text(product, R.id.tv_productCount));
+        assertEquals("18.5", text(product, R.id.tv_totalPrice));
     }
 
     @Test
